The delete key at the end of each emotion page removes one thing per tap and does nothing more when it is held. Clearing a long row of emotions therefore takes as many taps as there are emotions, while people expect a delete key to keep going. Holding the key should delete repeatedly, slowly at first and then faster, until the finger lifts, slides off the key or the page goes away. The key should look held meanwhile. Single taps, emotion cells and the hosts' existing callbacks must keep working as they do.

The grid has one listener, the item click listener. For a position below emotionCount(start) it hands the bitmap and name to the host, and for the cell after those it calls target.deleteEmotion(). That is one call per completed tap. Nothing reacts to how long the finger stays down, so a held delete key is just a slow tap.

That is awkward because this panel puts emotions in quickly and takes them out slowly. Someone who has tapped in twenty of them has to tap delete twenty times, or leave the panel for the soft keyboard. The cause sits entirely in this fragment: it owns the key and is the only place that knows a finger is still on it.

The hosts only know the two methods of EmotionCallback. Both activities and the conversation fragment implement that interface, so a third abstract method for holding would break all of them. Calling deleteEmotion() several times needs nothing from them, since it is what they already receive from quick tapping. Its meaning does widen a little, from one call per tap to several per gesture, so I document that on the interface.

To notice the hold I prefer the grid's own item long click to a touch listener on the delete ImageView. The cells are recycled between emotions and the delete key, so a listener on the view would have to be cleared whenever the view changes roles, and a child that consumes touches would stop the grid from seeing item clicks. The long click arrives with a position, which is all I need, and returning true tells the grid the gesture is used up, so lifting the finger should not count as one more tap.

The long click says when to begin but not when to end, so a touch listener on the grid supplies the release. It always returns false, which leaves the grid's own handling alone. It ends the repetition on ACTION_UP and on ACTION_CANCEL; the latter is what the grid gets if a surrounding pager takes over the swipe. On ACTION_MOVE it asks pointToPosition which cell lies under the finger and stops once that is no longer the delete key.

A long click need not come from a finger. A hardware centre key or an accessibility service can trigger it too, and then no ACTION_UP ever follows, so a naive version would delete until the text is empty and go on calling the host after that. I therefore keep a fingerDown flag, set on ACTION_DOWN, and decline the long click when it is false. Declining leaves those inputs to the grid's default handling, which is what they get today.

Emotion cells decline the long click as well. Holding an emotion and letting go should then still arrive as an ordinary item click, because the framework treats an unhandled long press as a tap on release. The case without a callback also declines, which matches the early return in the click listener.

The question of which cell is the delete key is now asked in getItem, in getView, on a tap, on a long press and while the finger moves. I would rather give it one name, isDeleteKey, than write the comparison two more times. It is the exact negation of the present test: position >= emotionCount(start). With 100 emotions and a page starting at 84, emotionCount gives 16, so position 15 is an emotion and position 16 is the key, as before. With start 112 the count is 0 and position 0 is the key. pointToPosition returns -1 between cells, and -1 >= 0 is false, so a finger in a gap counts as off the key without a special case.

For the pace, a fixed interval is either too quick to stop after two or too slow for a long text. I start with a 300 ms pause and shorten each following one by 40 ms down to a floor of 60 ms. Measured from the moment the long press is recognised, deletions fall at 0, 300, 560, 780, 960, 1100 and 1200 ms, and every 60 ms from there. A hold that ends 600 ms after recognition has therefore deleted three times and one that ends at 1200 ms about seven times. Under the present lines each of those holds yields at most a single call, on release.

Order matters inside one step. The host may do anything in deleteEmotion(), including closing the panel, which can run this fragment's teardown before the call returns. If the next step were queued after the call, it would be queued after the cleanup and survive it. So run() queues the next step first and calls the host last; a stop() that happens during the call then finds the queued step and removes it. The callback is looked up on every step, in keeping with the lookup on every tap, and the repetition ends if there is none any more.

For the queue I use a Handler owned by the repeater instead of postDelayed on the held cell. A view's own removeCallbacks depends on the view still being attached, and a recycled cell or a page being torn down may not be. The Handler is created in onCreateView, on the main thread, so all of this state is touched from one thread only.

The page can also go away under the finger. onPause stops the repetition, which covers another screen coming to the front, and onDestroyView stops it again before the binding is released. The repeater never uses the bound field: it takes the grid from the view passed to onTouch, so a null emotionGridView cannot hurt it. stop() is harmless when nothing is held, because it only resets the flag and returns.

Once the long click is handled the grid most likely drops its pressed highlight, so without further help the key would look idle while it deletes. I dim the held cell to half opacity and restore it in stop(). Every path out goes through that one method, so a cell that is later recycled for an emotion cannot stay dimmed.

A test should pin down that a tap still gives exactly one deleteEmotion(), that a long press on position 16 of the page starting at 84 repeats until ACTION_UP and then gives no further call, and that position 15 never starts it. It should also cover moving off the key, ACTION_CANCEL, a long click with no preceding ACTION_DOWN, and a host that destroys the view from inside deleteEmotion(). What still has to be checked is that each host's deleteEmotion() is calm on empty text; it probably is, since a user can already tap the key with nothing left to delete.

@@ -4,13 +4,16 @@
  * held in fields; if the fragment is recreated without them, they are refilled from WeLikeApp.
  * Taps go to an EmotionCallback, searched in this order: the one set on the fragment, then the
  * parent fragment, then the activity. With none, taps are ignored.
+ * Holding the delete cell deletes repeatedly, until the finger lifts or slides off the cell.
  */
 package com.zenlador.ui.view.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +41,9 @@
     public interface EmotionCallback {
         void onItemClicked(Bitmap bitmap, String emotion);
 
+        /**
+         * Called once for a tap on the delete key, and again and again while the key is held.
+         */
         void deleteEmotion();
     }
 
@@ -47,6 +53,15 @@
      * cells.
      */
     private static final int PAGE_SIZE = 28;
+    /**
+     * The pauses between two deletions while the delete key is held, in milliseconds: the first
+     * one, by how much each following one is shorter, and the shortest.
+     */
+    private static final int FIRST_REPEAT_DELAY = 300;
+    private static final int REPEAT_DELAY_STEP = 40;
+    private static final int MIN_REPEAT_DELAY = 60;
+    /** The opacity of the delete key while it is held. */
+    private static final float HELD_KEY_ALPHA = 0.5f;
 
     @BindView(R.id.emotion_gridview)
     GridView emotionGridView;
@@ -55,6 +70,7 @@
     private ArrayList<String> names;
     private EmotionCallback callback;
     private Unbinder unbinder;
+    private DeleteRepeater deleteRepeater;
 
     public static EmotionFragment newInstance(ArrayList<Bitmap> bitmaps, ArrayList<String> names,
                                               int start) {
@@ -105,7 +121,7 @@
             @Override
             public Object getItem(int position) {
                 // The delete cell has no item, so it returns null.
-                return position < emotionCount(start) ? names.get(start + position) : null;
+                return isDeleteKey(position, start) ? null : names.get(start + position);
             }
 
             @Override
@@ -126,7 +142,7 @@
                     int pad = cellSize / 6;
                     image.setPadding(pad, pad, pad, pad);
                 }
-                if (position < emotionCount(start)) {
+                if (!isDeleteKey(position, start)) {
                     image.setImageBitmap(bitmaps.get(start + position));
                 } else {
                     // the framework's key is white: grey shows on the day and the night panel
@@ -148,13 +164,17 @@
                 if (target == null) {
                     return;
                 }
-                if (position < emotionCount(start)) {
+                if (isDeleteKey(position, start)) {
+                    target.deleteEmotion();
+                } else {
                     target.onItemClicked(bitmaps.get(start + position), names.get(start + position));
-                } else {
-                    target.deleteEmotion();
                 }
             }
         });
+        // The long click starts the repeated deletion, the touch events end it.
+        deleteRepeater = new DeleteRepeater(start);
+        emotionGridView.setOnItemLongClickListener(deleteRepeater);
+        emotionGridView.setOnTouchListener(deleteRepeater);
         return view;
     }
 
@@ -167,6 +187,14 @@
         return Math.max(0, Math.min(PAGE_SIZE, size - start));
     }
 
+    /**
+     * Whether the cell at this position is the delete key, which follows the last emotion. False
+     * for AdapterView.INVALID_POSITION, which is negative.
+     */
+    private boolean isDeleteKey(int position, int start) {
+        return position >= emotionCount(start);
+    }
+
     /** The callback set by the host, else the parent fragment or activity that is one. */
     private EmotionCallback findCallback() {
         if (callback != null) {
@@ -182,9 +210,96 @@
     }
 
     @Override
+    public void onPause() {
+        // The finger may still be down when another screen comes to the front.
+        deleteRepeater.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        deleteRepeater.stop();
         // Releases the ButterKnife binding of emotionGridView made in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Deletes again and again, at a growing pace, while a finger holds the delete key.
+     */
+    private class DeleteRepeater implements Runnable, AdapterView.OnItemLongClickListener,
+            View.OnTouchListener {
+
+        private final Handler handler = new Handler();
+        private final int start;
+        private boolean fingerDown;
+        /** The delete cell being held, or null while nothing is repeated. */
+        private View heldKey;
+        private int delay;
+
+        DeleteRepeater(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // A long click from a hardware key or an accessibility service has no finger whose
+            // release could end the repetition, so it is left to the grid.
+            if (!fingerDown || !isDeleteKey(position, start) || findCallback() == null) {
+                return false;
+            }
+            heldKey = v;
+            heldKey.setAlpha(HELD_KEY_ALPHA);
+            delay = FIRST_REPEAT_DELAY;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Queued before the host is called: if the host closes the page from deleteEmotion,
+            // stop() still finds the next step and removes it.
+            handler.postDelayed(this, delay);
+            delay = Math.max(MIN_REPEAT_DELAY, delay - REPEAT_DELAY_STEP);
+            EmotionCallback target = findCallback();
+            if (target == null) {
+                stop();
+                return;
+            }
+            target.deleteEmotion();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldKey != null && !isDeleteKey(((GridView) v).pointToPosition(
+                            (int) event.getX(), (int) event.getY()), start)) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            // Never consumed, so the grid handles taps and scrolling itself.
+            return false;
+        }
+
+        /** Ends the repetition; does no harm when nothing is held. */
+        void stop() {
+            fingerDown = false;
+            if (heldKey == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            heldKey.setAlpha(1f);
+            heldKey = null;
+        }
+    }
 }
